The unusable-coupon page for the mobile card always looks back exactly three months. Some screens need a shorter or longer history. The page should accept an optional number of months and keep three months when none is given or the value is not positive.

Today viewTaiwanMobileUnusableCoupons hard-codes the window in two places. It passes -3 to getCustUnusableCouponList, and it drops any coupon whose issueDate is before a cutoff built with cal.add(Calendar.MONTH, -3). A client has no way to widen or narrow that history. The constant also lives in two spots that must agree. If only one of them changed, the service query and the in-memory filter would disagree about which coupons count.

I want one local value, months, that feeds both spots. Both the service offset and the cutoff will use -months, so they cannot drift apart. The value comes from an optional "months" request parameter, following the same pattern mainAuthentication uses for accuCnt: read it only when StringUtils.isNotBlank, then call params.getInt. I keep the cutoff computation inside the iterator loop as it is now. Only the month offset changes, so the existing comment about rebuilding the cutoff per coupon stays true. The comment that promises a three-month cutoff and the Korean line above the iterator both name three months, and both need rewording to speak of the chosen period.

On edge cases: a missing or blank parameter keeps 3, so current clients see exactly what they see today. A zero or negative value also falls back to 3. Without that, -months would turn into a forward or zero offset, and the filter would remove everything or nearly everything. A non-numeric value goes to getInt just as accuCnt does, and probably fails the same way. The parameter stays in params, which is handed to the service. It is probably ignored there, but that still has to be checked.

Two examples. With no months parameter, the service gets -3 and the cutoff is three months back, same as now. With months=6, the service gets -6 and the cutoff moves six months back, so a coupon issued five months ago is now kept instead of removed. A test should pin down the default, the override, and the fallback for months=0.

@@ -396,15 +396,25 @@
 		params.set("service", linkHis.getString("SVC_CD"));
 		params.set("key", linkHis.getString("SVC_KEY"));
 		params.set("id", linkHis.getString("USER_ID"));
-		// The coupon list is further filtered below by issue date against a cutoff three calendar
-		// months before now.
-		List<TAData> couponList = serviceKitService.getCustUnusableCouponList(params, -3);
+		// The look-back window defaults to three months and can be changed with a positive
+		// months parameter; zero, negative or blank values keep the default.
+		int months = 3;
+		if(StringUtils.isNotBlank(params.getString("months"))){
+			int reqMonths = params.getInt("months");
+			if(reqMonths > 0){
+				months = reqMonths;
+			}
+		}
+
+		// The coupon list is further filtered below by issue date against a cutoff that many
+		// calendar months before now.
+		List<TAData> couponList = serviceKitService.getCustUnusableCouponList(params, -months);
 
 		List<Map<String, Object>> outputList = new ArrayList<Map<String, Object>>();
 		// The iterator is used so that old coupons can be dropped from the list while it is being
 		// walked; removing through the for-each loop would throw ConcurrentModificationException.
 		if (couponList != null && couponList.size() > 0) {
-			// 3개월 보다 오래되었는지 확인!!
+			// 조회 기간(months)보다 오래되었는지 확인!!
 			Iterator<TAData> iter = couponList.iterator();
 			while(iter.hasNext()){
 				TAData info = iter.next();
@@ -412,7 +422,7 @@
 				// the day to the end of a shorter target month.
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.add(Calendar.MONTH, -3);
+				cal.add(Calendar.MONTH, -months);
 				String beforeDt = DateFormatUtils.format(cal, "yyyyMMdd");
 
 				// Both sides are 8-digit yyyyMMdd strings parsed as longs, and that form orders
